The account test's helpers repeat the same steps. Both the sign-in entry and the logout path build a store options menu and run it through the activity's create and prepare panel callbacks, with the three lines copied in each. The main scenario also types a password and taps sign in twice, with identical pairs of lines. When either sequence changes, every copy has to be changed the same way, and a missed copy would drive the store differently from its twin. Each sequence should live in one place. Every check and step the tests make today must stay the same.

Two helpers drive the store page's options menu. `openSignIn` creates a `RoboMenu` on `store`, calls `onCreatePanelMenu` and `onPreparePanel` with `Window.FEATURE_OPTIONS_PANEL`, and then selects `R.id.menu_login_icon`. `logOut` opens with the same three lines and then looks for the overflow spinner's "Log out" row. The copies are identical down to the null view passed to `onPreparePanel`. The only thing that explains them is the comment at the top of `openSignIn`, which says the menu is built and prepared through the panel callbacks. So the explanation sits with one copy and the code sits in two.

I want one private method that builds and prepares a fresh menu and returns it. Both helpers then start from that method and keep only what is their own: selecting the login item, or reading the overflow item's action view. I'll call it `storeMenu`. It has to stay an instance method because it uses the `store` field. It returns `android.view.Menu`, written fully qualified the way the helpers already write it, so no import changes. The comment about the panel callbacks moves onto the new method. The comment left in `openSignIn` speaks only of selecting the login item, so neither comment claims something its own lines don't do.

I also looked at keeping the menu around and reusing it, but each helper currently builds a fresh one on every call. `openSignIn` runs several times in the main scenario, and the store's menu probably depends on whether someone is logged in at the moment of preparing. The helper must therefore return a new menu each time, and its javadoc says so. That way nothing about when the menu is prepared changes.

The second copy is in the sign-in part of the main scenario. A wrong password and then the right one are each entered as `type(auth, R.id.dialog_login_password, ...)` followed by `click(auth, R.id.btn_sign_in)`. I'm adding a static `signIn(activity, password)` next to `click` that does those two calls in that order. It idles exactly as before: `type` doesn't run the looper, and `click` idles once after the tap. For the first pair, `signIn(auth, "wrong")` types "wrong", taps, idles, and then `waitForToast("Wrong e-mail or password")` polls as it does now. For the second pair, `signIn(auth, "secret1")` is followed by `waitFor(auth::isFinishing)` and the e-mail check for "ann@example.org", which are unchanged.

There is a third place that types the password and taps sign in: the switch back to the account with password "other". I'm leaving that one alone on purpose. It calls `performClick` directly without idling so that `StoreHost.leaveAndReturn` can take the page away before the main looper runs, and its comment says exactly that. If it went through `signIn`, the idle would run first, the server's answer might be handled while the page is still in front, and the leave-and-return case would no longer be exercised. The new javadoc on `signIn` says it idles after the tap, which is also why that step doesn't use it.

I also considered merging the row-matching loops in `clickAccount` and `logOut`. They don't compare the same way: one uses `name.equals(getItem(i))`, the other uses `"Log out".equals(String.valueOf(getItem(i)))`. Merging them would silently change the comparison for one of them, so they stay as they are. `signUp` has a similar type-and-click shape, but its fields and button are different, and it already is a helper.

What has to stay the same is the sequence of calls the store and sign-in page receive. `openSignIn` still creates, prepares and selects before reading `getNextAddAccountOptions`. `logOut` still prepares before reading `R.id.menu_overflow_icon`, and the sign-in steps still type before they tap. No assertion is dropped or loosened, and neither test's expected toasts, e-mails or login state change.

The test run itself is the check here. `signUpSignInRecoverSwitchAndLogOut` covers both uses of `storeMenu` (several sign-ins and one logout) and both uses of `signIn`. If the helpers had changed the order of the callbacks, or the idling around the taps, that scenario would stop at a toast wait or at the "Log out" confirmation. `aSessionTheServerNoLongerRenewsLogsOut` goes through `openSignIn` via `signUp` and should behave exactly as before.

@@ -124,15 +124,13 @@
 		// Picking a listed account fills the username field, as the next line checks.
 		clickAccount(auth, "ann@example.org");
 		assertEquals("ann@example.org", text(auth, R.id.dialog_login_username));
-		type(auth, R.id.dialog_login_password, "wrong");
-		click(auth, R.id.btn_sign_in);
+		signIn(auth, "wrong");
 		waitForToast("Wrong e-mail or password");
 		assertFalse(auth.isFinishing());
 		// No session is logged in at this point, although the second account was signed in before
 		// this page opened.
 		assertFalse(accounts().isLogged());
-		type(auth, R.id.dialog_login_password, "secret1");
-		click(auth, R.id.btn_sign_in);
+		signIn(auth, "secret1");
 		waitFor(auth::isFinishing);
 		assertEquals("ann@example.org", accounts().getEmail());
 
@@ -222,11 +220,8 @@
 	 * answers with.
 	 */
 	private StoreAuthenticatorActivity openSignIn() throws Exception {
-		// Builds and prepares the options menu through the activity's panel callbacks, then
-		// selects the login item as a tap would.
-		android.view.Menu menu = new RoboMenu(store);
-		store.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		store.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		// Selects the login item of the store's menu as a tap would.
+		android.view.Menu menu = storeMenu();
 		store.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_login_icon));
 		// The options the store passed to AccountManager.addAccount; null would mean the tap never
 		// asked for an account.
@@ -266,10 +261,19 @@
 		return auth;
 	}
 
-	private void logOut() {
+	/**
+	 * Builds and prepares the store's options menu through the activity's panel callbacks; each
+	 * call gives a fresh menu, prepared for the store's state at that moment.
+	 */
+	private android.view.Menu storeMenu() {
 		android.view.Menu menu = new RoboMenu(store);
 		store.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		store.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		return menu;
+	}
+
+	private void logOut() {
+		android.view.Menu menu = storeMenu();
 		// The overflow item's action view is a spinner, and its adapter rows carry the labels.
 		IcsSpinner overflow = (IcsSpinner) menu.findItem(R.id.menu_overflow_icon).getActionView();
 		for (int i = 0; i < overflow.getAdapter().getCount(); i++) {
@@ -317,6 +321,15 @@
 	}
 
 	/**
+	 * Types the password into the sign-in form and taps sign in; like click, it idles once after
+	 * the tap, so callers still wait for the server's answer.
+	 */
+	private static void signIn(Activity activity, String password) {
+		type(activity, R.id.dialog_login_password, password);
+		click(activity, R.id.btn_sign_in);
+	}
+
+	/**
 	 * Sets the text without idling; only a following click runs the looper.
 	 */
 	private static void type(Activity activity, int id, String text) {
